The journal service only offers two deletion calls: one record at a time, or a raw vector of device id strings. Callers that hold journal records or device objects must build vectors and loops themselves, and the device-to-id rule used for listing (a missing device means an empty id) lives only inside the list call. Please add batch deletion for a set of journal records and for a set of devices. It should skip missing entries and repeated devices, and it should not send a device deletion that would name no device. Existing calls must behave exactly as today.

Today the class queues three kinds of Journal-service request. getJournalRecordList turns a Device into a deviceId string inline: it starts from an empty string and takes device.getName() only when the device is not null. deleteJournalRecord sends one record's getRecordId() with the record as context. deleteJournalRecords puts a whole Vector under the single parameter name "deviceId" and also passes that vector as context. It makes no size check, so an empty vector still becomes a request.

The gap is on the caller side. A caller that wants to drop several records has to loop and call deleteJournalRecord itself. A caller that holds Device objects has to turn each one into its name in the same way getJournalRecordList does, and that rule is written only inside the list method. It also has to avoid duplicates and nulls, and avoid queueing a request that names nothing. These are all journal-specific concerns, so they belong in this class next to the calls they wrap.

My first step is to pull the device-to-id rule out into a private helper, deviceIdOf. getJournalRecordList calls it instead of carrying its own copy, and the comment about a null device giving an empty deviceId moves onto the helper, reworded for it. The list request itself does not change: a null device still sends "", and any other device still sends getName(). For the device deletion I filter out null devices before the lookup, so deviceIdOf's empty-string case never reaches a delete. That is deliberate. An empty deviceId inside a deletion could mean something unintended on the server, so skipping is the safer choice. The helper is kept as the single place that says what a device's id is.

For records, deleteJournalRecordList walks the vector by index, casts each element to JournalRecord, skips nulls and calls deleteJournalRecord for the rest. It returns how many requests it queued. I considered adding a new server operation that deletes many record ids at once. That would need a new callback id and a new remote method, and I must not change the protocol, so reusing the existing per-record request is the only honest option. A welcome side effect is that each request keeps its record as context, exactly as a single deletion does today. Whatever handles the DeleteJournalRecord callback, probably LocalUser, which already calls deleteJournalRecord with single records, needs no change.

For devices, deleteJournalRecordsForDevices builds a new Vector of names. It skips null devices, null names and names already collected, then delegates to deleteJournalRecords. Delegating rather than calling AddRequest again keeps the parameter name, message key, priority and flags in one place. It also means the context is the id vector, the same shape a DeleteJournalRecords callback receives today. Passing the device vector as context instead would probably break a handler that reads ids back out. When no name survives, the method returns false and queues nothing, so the listener is never called. Otherwise it returns true.

Edge cases: a null vector throws a NullPointerException at size(), like the existing methods do with a null record. An element of the wrong type fails the cast with a ClassCastException before anything later in the vector is queued. In deleteJournalRecordList, records before that element have already been queued by then. deleteJournalRecordsForDevices queues its single request only after the whole loop, so a bad element there means nothing is queued at all. Order is kept: records are queued in vector order, and device names appear in the order of their first occurrence. deleteJournalRecords keeps its current behaviour of sending even an empty vector. Only the new device variant refuses to send an empty one.

An example: devices holding a device named "phone", then null, then another device named "phone". Under the present code a caller passing that vector straight to deleteJournalRecords would send Device objects, not names, plus a null. With the new method the request carries deviceId ["phone"] and the context is that same one-element vector, and the call returns true. An empty device vector gives no request and false, whereas deleteJournalRecords with an empty vector still queues "DeletingJournalRecords". A record vector of [r1, null, r2] queues two medium-priority deleteJournalRecord requests, for r1 and then r2, and returns 2.

The class comment promises that each method passes its input object as context and that every call dereferences LocalUser.getLoggedInUser(). Both statements become false for the new batch methods: the device variant passes derived names, and either method may queue nothing and so never touch the logged-in user. I reword the comment to speak of queued requests and mention the batch helpers. Nothing existing is renamed, so the current callers compile and behave as before.

Tests should pin down several things. getJournalRecordList with a null device still sends an empty deviceId. deleteJournalRecordList skips nulls, keeps order and returns the queued count. deleteJournalRecordsForDevices removes duplicates and null devices, passes the name vector as context, and returns false without queueing when only nulls or nameless devices are given.

@@ -1,8 +1,9 @@
 /*
  * Queues Journal-service requests for the logged-in user through WebService.AddRequest, each
- * starting with that user's id. Each method also passes its input object (device, record or id
- * vector) as the request's context argument. Every call dereferences LocalUser.getLoggedInUser(),
- * so a user must already be logged in.
+ * starting with that user's id. Each request passes its input object (device, record or id
+ * vector) as the request's context argument; the batch helpers queue one such request per record
+ * or one id-vector request built from devices. Every queued request dereferences
+ * LocalUser.getLoggedInUser(), so a user must already be logged in.
  */
 package com.telderen.osmc.webservice;
 
@@ -24,13 +25,7 @@
 
     public static void getJournalRecordList(Listener listener, Device device,
                                             long modifiedSince) {
-        // A null device sends an empty deviceId instead of failing on getName(), so the request is
-        // still queued.
-        String deviceName = "";
-
-        if (device != null) {
-            deviceName = device.getName();
-        }
+        String deviceName = deviceIdOf(device);
 
         // modifiedSince and the configured record cap are boxed as Long, and the device, which may
         // be null, is passed as context.
@@ -45,6 +40,17 @@
                 listener, true, device,
                 "RetrievingJournalRecords", ServiceCallPriority.High,
                 true, false);
+    }
+
+    /**
+     * Returns the deviceId sent for a device. A null device gives an empty deviceId instead of
+     * failing on getName(), so a list request is still queued.
+     */
+    private static String deviceIdOf(Device device) {
+        if (device == null) {
+            return "";
+        }
+        return device.getName();
     }
 
     /**
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Queues one deleteJournalRecord request per record in the vector, in vector order, each with
+     * the record itself as context, so the listener is called once per record. Null entries are
+     * skipped. Returns the number of requests queued.
+     */
+    public static int deleteJournalRecordList(Listener listener,
+                                              Vector journalRecords) {
+        int queued = 0;
+
+        for (int i = 0; i < journalRecords.size(); i++) {
+            JournalRecord journalRecord =
+                    (JournalRecord) journalRecords.elementAt(i);
+
+            if (journalRecord != null) {
+                deleteJournalRecord(listener, journalRecord);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * The whole vector goes under the single name "deviceId" and is also passed as context. An
      * empty vector is still sent, since no size check is made here.
      */
@@ -80,4 +107,33 @@
                 true, true);
     }
 
+    /**
+     * Deletes the records of the given devices with a single deleteJournalRecords request. Each
+     * device contributes its name as a deviceId; null devices, null names and repeated names are
+     * skipped, and the vector of names, not the devices, is passed as context. When no name
+     * remains nothing is queued, the listener is not called and false is returned.
+     */
+    public static boolean deleteJournalRecordsForDevices(Listener listener,
+                                                         Vector devices) {
+        Vector deviceIds = new Vector();
+
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = (Device) devices.elementAt(i);
+
+            if (device != null && device.getName() != null) {
+                String deviceId = deviceIdOf(device);
+
+                if (!deviceIds.contains(deviceId)) {
+                    deviceIds.addElement(deviceId);
+                }
+            }
+        }
+
+        if (deviceIds.isEmpty()) {
+            return false;
+        }
+        deleteJournalRecords(listener, deviceIds);
+        return true;
+    }
+
 }
